When the class list reply is malformed, the picker throws away the rows it was showing. An entry with a missing key or a wrongly typed value, or a reply without the "dataall" or "datamaster" arrays, still ends in the "载入失败" toast. By then the list has already been cleared and partly refilled, sometimes without its counts. The user can then pick a class from a truncated list that the app has just said failed to load. A broken reply should leave the previously shown list exactly as it was, as a reply with an error flag already does.

The handler reacts to a 200 message by parsing the body. When the error flag reads "false", it calls classes.clear() straight away and then adds each parsed ClassItem to that shared list one by one. After that it walks "dataall" and "datamaster" to fill in count and masterCount. Every read uses the throwing accessors: getString, getInt, getJSONArray and getJSONObject. Any surprise in the reply therefore raises a JSONException part way through. The catch block logs it, calls adapter.notifyDataSetChanged() and shows the failure toast.

That ordering causes the problem. The list the adapter draws is mutated before the reply has been fully validated. Suppose the data array holds an entry with id "5" that is complete, followed by an entry with id "7" that lacks "image". Today classes is cleared, item 5 is appended, getString("image") throws, and the catch refreshes the adapter. The screen then shows a single row, 5, under a "载入失败" toast, and whatever rows were there before are gone. A second case: the data array is fine but "dataall" is absent. The whole list gets rebuilt, getJSONArray("dataall") throws, and the rows appear with counts left at their initial values while the app reports that loading failed. In both cases the user can still tap a row and return its id, even though the app has just said the list could not be loaded.

The branch for a non-"false" error flag already behaves the way I want. Its comment says it leaves the current list as it was. The exception path should follow the same rule, because a reply that cannot be parsed is just as unusable as one the server marks as an error.

I plan to parse into a local ArrayList<ClassItem> called parsed. The empty-id-first insertion rule and both count merges will run against that local list. classes is touched only after the last count has been merged: it is cleared and then refilled with addAll(parsed), and the adapter is notified once. The field is still the same instance that was handed to the adapter, so the comment on it about updating in place and only calling notifyDataSetChanged stays true. The clear before refill still keeps repeated loads from duplicating rows, and I will move that comment to where the clear now happens. If an exception is thrown, classes has not been modified at all. The notifyDataSetChanged() in the catch then has nothing to redraw, so I will drop it and reword that comment to say the previous rows stay. The file's header comment describes the handler as rebuilding the shared list and merging into it, so that needs rewording too.

I considered two other approaches. One wraps each entry in its own try/catch and skips the bad ones. That would quietly show a partial list and break the one-failure-toast behaviour the code has now. The other switches to optString and optInt with defaults. That would hide a broken server reply behind rows with blank fields and zero counts, and it would change what a well-formed but odd reply produces. An all-or-nothing swap is the smallest change that makes the exception path match the error-flag path. It also changes nothing for a valid reply.

For a valid reply the result is identical to today. The ordering is the same: an item with an empty id goes to the front, and with several empty ids the later one comes first. Each dataall or datamaster entry still sets the count on the first item with a matching id and ignores entries with no match. Items without an entry keep their defaults. The click handler still indexes classes by position, and after the swap classes and the adapter hold the same rows. A null body and a non-"false" flag behave as before. The loading dialog is still dismissed on every 200 message before parsing starts.

Under the new lines, the two examples end differently. With the reply that lacks "image", parsed holds item 5 when the exception hits, classes still holds the previous rows, and the toast appears. With the reply that lacks "dataall", the fully parsed list is discarded and the old list stays on screen.

A Robolectric test can build the activity with setup() and put a known item into classes. It can then deliver a Message with what 200 whose obj has error "false" and a data entry missing one key. The test should check that classes still contains exactly the original item, and do the same for a reply missing "datamaster". A companion test should deliver a complete reply and check the resulting order and counts. That pins down that the successful path has not changed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one class from a list and returns its id to the calling activity. The list is
  * fetched again on every onResume. loadClasses posts the user and send ids, and the reply arrives
- * on the main thread through handler. handler rebuilds the shared classes list, merges two count
- * arrays into it by id and notifies the adapter. Tapping a row puts that item's id in the result
- * under "data" and finishes, while the back button finishes without setting a result.
+ * on the main thread through handler. handler parses the reply into a fresh list, merges two count
+ * arrays into it by id, and only then swaps it into the shared classes list and notifies the
+ * adapter, so a malformed reply leaves the shown list untouched. Tapping a row puts that item's id
+ * in the result under "data" and finishes, while the back button finishes without setting a
+ * result.
  */
 package cn.dalmevel.client.detail;
 
@@ -115,9 +117,11 @@
                         // value shows the failure toast and leaves the current list as it was.
                         if (obj.getString("error").equals("false")) {
                             JSONArray array = obj.getJSONArray("data");
-                            // Clearing before refilling keeps repeated loads from duplicating
-                            // rows.
-                            classes.clear();
+                            // The reply is parsed into a fresh list first. classes is only touched
+                            // once every entry and both count arrays have been read, so a missing
+                            // key or a wrongly typed value part way through cannot leave the shown
+                            // list cleared or half filled.
+                            ArrayList<ClassItem> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.getJSONObject(i);
 
@@ -140,9 +144,9 @@
                                 // appended. Ids arriving as "5", "", "7" end up ordered "", "5",
                                 // "7", and with several empty ids the later one comes first.
                                 if (item.id.equals("")) {
-                                    classes.add(0, item);
+                                    parsed.add(0, item);
                                 } else {
-                                    classes.add(item);
+                                    parsed.add(item);
                                 }
                             }
                             // Each dataall entry sets allCount on the first item whose id equals
@@ -153,8 +157,8 @@
                                 JSONObject json = array1.getJSONObject(i);
                                 String id = json.getString("classifyid");
                                 int count = json.getInt("count");
-                                for (int j = 0; j < classes.size(); j++) {
-                                    ClassItem item = classes.get(j);
+                                for (int j = 0; j < parsed.size(); j++) {
+                                    ClassItem item = parsed.get(j);
                                     if (item.id.equals(id)) {
                                         item.count = count;
                                         break;
@@ -167,25 +171,28 @@
                                 JSONObject json = array2.getJSONObject(i);
                                 String id = json.getString("classifyid");
                                 int count = json.getInt("count");
-                                for (int j = 0; j < classes.size(); j++) {
-                                    ClassItem item = classes.get(j);
+                                for (int j = 0; j < parsed.size(); j++) {
+                                    ClassItem item = parsed.get(j);
                                     if (item.id.equals(id)) {
                                         item.masterCount = count;
                                         break;
                                     }
                                 }
                             }
-                            // The adapter is notified once, after the list and both counts are
-                            // complete.
+                            // Clearing before refilling keeps repeated loads from duplicating
+                            // rows. The adapter is notified once, after the list and both counts
+                            // are complete.
+                            classes.clear();
+                            classes.addAll(parsed);
                             adapter.notifyDataSetChanged();
                         } else {
                             AppUtils.showToast(DetailClassActivity.this, "载入失败");
                         }
                     } catch (Exception ex) {
                         // Any exception, such as a missing key or a value of the wrong type, is
-                        // logged and shown as the same failure toast.
+                        // logged and shown as the same failure toast. classes has not been
+                        // touched at that point, so the list keeps the rows it showed before.
                         ex.printStackTrace();
-                        adapter.notifyDataSetChanged();
                         AppUtils.showToast(DetailClassActivity.this, "载入失败");
                     }
                 } else {
